The image message only exposes its size through getWidth and getHeight. They parse the stored "{w,h}" text strictly and throw when the size is missing, empty, malformed or has a space after the comma. They also return raw pixel sizes, so every place that shows a thumbnail in the chat list has to scale the image and guard against bad data on its own. Add a way to ask the message for display dimensions that fit a given box and keep the aspect ratio. It should never enlarge small images, and it should report plainly when no usable size is known, without throwing.

Today the size of an image message is a string such as "{640,480}". For an unsent message it comes from BitmapUtil.getImageSize(url). For a sent message it comes from object.optString("size") on the content JSON. getWidth and getHeight cut off the first and last character, split on the comma and call Integer.parseInt on one part. That works for the well-formed case and nothing else. A null size gives a NullPointerException. An empty string, which optString returns when the key is absent, gives a StringIndexOutOfBoundsException from substring(1, -1). A value like "{640, 480}" makes getHeight fail with a NumberFormatException, because " 480" is not trimmed. The list adapter reads msg.getSize() to lay out image bubbles, so this fragility probably lands in view code that has to wrap every call.

The second gap is that raw pixel sizes are rarely what the view wants. A chat bubble needs a bounded box, and the scale-to-fit arithmetic is the same everywhere. The message owns the size text, so it is the natural place to answer "how big should I draw this inside maxWidth by maxHeight?"

One option is to make getWidth and getHeight themselves lenient. I want to avoid that. Their current results and exceptions are something existing callers may rely on, and the getWidth comment documents the throwing behaviour. getWidth also succeeds today on text like "{640}", because it only touches the first part, and a shared stricter parser would break that. So I leave both methods exactly as they are. I add a separate private reader that returns null instead of throwing, plus a public method built on it that returns the fitted dimensions as an int pair, or null when the size cannot be used.

The private reader rejects a null size and anything shorter than two characters. It strips the braces, splits on the comma, requires exactly two parts, trims each part and parses it. Only NumberFormatException can escape the parse, and it is caught and turned into null. The public method first checks its box. A non-positive maxWidth or maxHeight is a caller bug rather than bad data, so it throws IllegalArgumentException. It also returns null for zero or negative stored dimensions, since they cannot be scaled meaningfully. The scale factor is the smaller of maxWidth/width and maxHeight/height. If that factor is at least one, the image already fits and its own size comes back unchanged, so small pictures are never blown up. Otherwise both sides are multiplied and rounded, with a floor of 1 so a very thin image never collapses to a zero-pixel side.

Take "{640,480}" with a 200 by 200 box. getWidth still gives 640 and getHeight 480. The new method computes min(200/640, 200/480) = 0.3125 and returns 200 by 150. With "{640, 480}", getHeight throws a NumberFormatException today and still does afterwards. The new method trims the parts and again returns 200 by 150. With "{100,50}" and the same box, the factor is 2, so the result is 100 by 50. With an empty size from a message whose content lacked the key, getWidth throws StringIndexOutOfBoundsException and the new method returns null.

Nothing in serialization changes. toJSONObject, fromJSONObject and extractMediaInfo keep producing and reading the same name and size values, so stored messages and the server protocol are untouched. The documentation needs two small updates. The class header should mention that a fitted display size is available. The getWidth comment should point out that there is a non-throwing alternative. Its statement that a null size makes these methods throw remains true.

A test should pin down four things. The two examples above must give 200 by 150 whether or not there is a space after the comma. An image already inside the box must keep its size. Null, "", "{640}", "{a,b}" and "{0,480}" must each yield null. A non-positive box must throw IllegalArgumentException. It is also worth checking that a very wide image such as "{4000,1}" in a 200 by 200 box gives 200 by 1 rather than 200 by 0.

Adopting the method in the list adapter is separate work and stays out of this change. It is probably straightforward, because the adapter already fetches the size string per message and can switch to the fitted size with a fallback box when null comes back.

@@ -1,7 +1,9 @@
 /*
  * Image chat message whose content holds a local file path before sending and a JSON object with
  * name and size once sent. toJSONObject packs name and size into content before the parent
- * serializes it, and fromJSONObject unpacks them after the parent parse.
+ * serializes it, and fromJSONObject unpacks them after the parent parse. getDisplaySize scales
+ * the stored size into a bounding box for display and returns null instead of throwing when the
+ * size cannot be read.
  */
 package com.belrevex.moca.model.chat;
 
@@ -33,6 +35,7 @@
 	/**
 	 * Size is kept as text such as "{640,480}"; the braces are cut off and the part before the
 	 * comma parsed, giving 640; a null size or a space after the comma makes this throw.
+	 * getDisplaySize reads the same text leniently and never throws on bad data.
 	 */
 	public int getWidth(){
 		String[] size = this.size.substring(1, this.size.length()-1).split(",");
@@ -42,6 +45,42 @@
 	public int getHeight(){
 		String[] size = this.size.substring(1, this.size.length()-1).split(",");
 		return Integer.parseInt(size[1]);
+	}
+
+	/**
+	 * Returns {width, height} fitting the image inside maxWidth by maxHeight while keeping its
+	 * aspect ratio. Images already inside the box keep their own size. Returns null when the
+	 * size is missing, malformed or not positive.
+	 */
+	public int[] getDisplaySize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("bounding box must be positive");
+		}
+		int[] dims = readSize();
+		if (dims == null || dims[0] <= 0 || dims[1] <= 0) {
+			return null;
+		}
+		float scale = Math.min((float) maxWidth / dims[0], (float) maxHeight / dims[1]);
+		if (scale >= 1f) {
+			return dims;
+		}
+		return new int[] { Math.max(1, Math.round(dims[0] * scale)),
+				Math.max(1, Math.round(dims[1] * scale)) };
+	}
+
+	private int[] readSize() {
+		if (this.size == null || this.size.length() < 2) {
+			return null;
+		}
+		String[] parts = this.size.substring(1, this.size.length()-1).split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setSize(String size) {
